In the profile screen's overflow menu, unfollowing someone or removing a fan takes effect on a single tap, while blocking asks for confirmation first. A slip of the finger therefore changes a relationship the user meant to keep, and removing a fan does not even check for a network connection.

Both actions should ask for confirmation in the same way blocking does, and say what will be left of the relationship, including when the two people follow each other. Cancelling must change nothing, and confirming while offline should show the usual network message. Blocking should behave as it does today.

The overflow menu holds three actions that alter a relationship: block, unfollow and remove fan. They are guarded very differently. Blocking builds a cancelable dialog with 确认 and 取消, and its comment says that only the ok pick starts BlacklistTask. The unfollow entry records its statistic, checks the network, tests the user id and executes FollowUserTask2 in the same tap. The two remove-fan entries test the user id and execute FansTask, with nothing in between.

The missing step matters most for removing a fan. Someone who unfollows by accident can probably follow again by themselves, but a removed fan has to come back of their own accord. The entries also sit in a plain list, so a finger landing one row off is enough to fire the wrong one. Asking first is the ordinary remedy, and this view already has a pattern for it.

There is a second, smaller gap in the same lines. Unfollow refuses to start when NetState.checkNetConnection() is false and shows 网络异常，请检查网络, but neither remove-fan entry makes that check. An offline tap there starts a task that probably cannot succeed, and this view gives no hint about the connection beforehand. If removal goes through the same confirmation path as blocking, the check comes along with it.

The dialog code in blacklistUser is almost entirely generic. The title, the message and the task to start are the only parts about blocking; the button texts, the cancelable setting, the ok and cancel type and the offline handling are not. I therefore turn that dialog into one private helper, showConfirmDialog, which takes a title, a message and a Runnable, and let all three actions call it. Copying the dialog twice more would leave three places where the network rule could drift apart.

I considered putting the question inside the menu listeners instead. That would keep everything in showMoreMenu, but remove fan occurs in two separate listeners, so its wording and task start would be written twice. A confirmRemoveFan method that both entries call keeps them identical, and confirmUnfollow sits beside it for symmetry. Each remove-fan case then shrinks to a single call, and the unfollow case to its statistic and one call, which also makes the listeners easier to read.

The dialog should say more than "are you sure". With isfollowed at 1 the two people follow each other, and each action undoes only one direction. For unfollow at 1, the message says that the other person remains a fan; otherwise it says that they leave the following list. For remove fan at 1, it adds that the user still follows them; otherwise it says only that the other person no longer follows the user. Comparing with the literal on the left keeps a null status safe, since it simply takes the other message.

Take a profile with user id 20001 and isfollowed 1, with the network up. Today, choosing unfollow records statistic 26 and immediately executes FollowUserTask2 with 20001. With the new lines the statistic is still recorded on the tap, and then a dialog titled 确定要取消关注TA吗? appears with the message 你们目前互相关注，取消关注后TA仍是你的粉丝. Only confirming executes the same task with the same argument and the same task id 2. Cancelling leaves no request behind.

Now take id 20002 with isfollowed 3 and no connection, and choose remove fan. Under the present lines the id is not empty, so FansTask is executed at once. Under the new ones the user sees 确定要移除该粉丝吗? with 移除后TA将不再关注你. Confirming then shows the network toast and returns before the Runnable is reached, so no FansTask is created. The user can try again from the menu once the connection is back.

The offline notice for unfollow moves as a result. Today it appears right after the menu tap; afterwards it appears when the user confirms. I prefer that, because the connection can drop or return while the question is on screen, and the state at confirm time is what decides whether the request can go out. It also gives all three actions one rule. The text and duration of the toast are unchanged.

The user id needs a decision too. I read it once before the dialog opens and hand that value to the task, so the request always concerns the person the question was about, even if the host's userInfo is replaced in the meantime. An empty id returns before any dialog, since asking about an action that cannot start would be silly. The one small difference is that an offline unfollow on a profile without an id no longer shows the toast; it just does nothing, which hardly matters when there is nobody to unfollow.

Blocking has to come out of this unchanged. Its title and message go to the helper character for character, and its Runnable keeps the check that the context is a UserInfoDetailActivity, as well as reading isfollowed, the user id and comeFrom at confirm time. BlacklistTask still receives the view itself as callback. That is important because BlacklistTask tests whether its callback is a UserinfoTitleView, so passing the Runnable or some other wrapper would miss that branch. For the same reason, FollowUserTask2 and FansTask keep UserinfoTitleView.this.

I keep the statistic for unfollow where it is, before the question, so number 26 goes on counting taps on the entry rather than confirmed unfollows. Moving it behind the confirmation would quietly change what the figure means. Remove fan records nothing in its menu cases today, and I leave that alone, as a new number would have to be agreed with whoever reads those statistics.

The new methods stay private, because the menu is the only place that needs them, and they cast getContext() to UserInfoDetailActivity directly, as the listeners only exist for that host. The class comment gains a clause saying that these three actions ask first. One thing still has to be checked on a device: setMessageWithService is the message setter the block dialog uses, and if it adds a customer service hint of its own, that hint would show up under the two new questions as well.

A test should pin down that choosing unfollow or either remove-fan entry starts no task by itself, that cancelling and dismissing start none either, and that the ok pick starts exactly one with the profile's id. It should cover both messages of each question, using isfollowed 1 and 2 for unfollow and 1 and 3 for remove fan. An offline confirm should give the toast and no task for all three actions. For blocking, it should confirm the title, the message and the arguments handed to BlacklistTask.

@@ -4,7 +4,8 @@
  * more and edit buttons; the host then calls setData to fill the title and distance and to set
  * button visibility from a UserInfo. The more button opens a list dialog whose entries depend on
  * the profile's isfollowed value and start the report, block, share, remark, unfollow or
- * remove-fan actions. The async tasks report back through the two doAfterAscTask callbacks, which
+ * remove-fan actions; block, unfollow and remove-fan ask for confirmation first. The async tasks
+ * report back through the two doAfterAscTask callbacks, which
  * update isfollowed on the host's UserInfo, store the change through followRecords and notify
  * other screens by events and a broadcast. The click, menu and callback paths read the host
  * activity and its userInfo through getContext, so the view relies on being inflated inside that
@@ -270,18 +271,7 @@
                                 break;
                             case 1:
                                 StatisticsUtil.track(26);
-                                // The network check comes before the task so no request starts
-                                // offline; the toast is the only feedback.
-                                if (!NetState.checkNetConnection()) {
-                                    ToastUtil.showToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(userInfoDetailActivity.userInfo.getUserid())) {
-                                    // The 2 passed here is the same taskId that
-                                    // doAfterAscTask(int, Map) handles as the unfollow result,
-                                    // where isfollowed and the stored status are updated.
-                                    new FollowUserTask2(UserinfoTitleView.this, 2).execute(new String[]{userInfoDetailActivity.userInfo.getUserid()});
-                                }
+                                confirmUnfollow();
                                 break;
                             case 3:
                                 StatisticsUtil.track(28);
@@ -302,12 +292,7 @@
 
                                 break;
                             case 6:
-                                if (!TextUtils.isEmpty(userInfoDetailActivity.userInfo.getUserid())) {
-                                    // The view itself is the callback; a DelFunsBean with errno 0
-                                    // reaching doAfterAscTask(BaseBean) is what updates isfollowed
-                                    // after the removal.
-                                    new FansTask(UserinfoTitleView.this).execute(new String[]{userInfoDetailActivity.userInfo.getUserid()});
-                                }
+                                confirmRemoveFan();
                                 break;
                         }
                     }
@@ -350,9 +335,7 @@
                             shareUserInfo(UserinfoTitleView.this);
                             break;
                         case 4:
-                            if (!TextUtils.isEmpty(userInfoDetailActivity.userInfo.getUserid())) {
-                                new FansTask(UserinfoTitleView.this).execute(new String[]{userInfoDetailActivity.userInfo.getUserid()});
-                            }
+                            confirmRemoveFan();
                             break;
                     }
                 }
@@ -390,12 +373,75 @@
         }
         // Blocking asks for confirmation first; only the ok pick starts BlacklistTask, while
         // cancel or dismissing the cancelable dialog leaves everything unchanged.
-        CustomObdarioDialog blockDialog = new CustomObdarioDialog(getContext());
-        blockDialog.setTitle("确定要拉黑TA吗?");
-        blockDialog.setMessageWithService("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方");
-        blockDialog.setCancelable(true);
-        blockDialog.setButtonTexts("确认", "取消", null);
-        blockDialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialog.DialogEventListener() {
+        showConfirmDialog("确定要拉黑TA吗?", "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方", new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof UserInfoDetailActivity) {
+                    UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+                    // The task gets the current isfollowed value plus the user id and comeFrom,
+                    // with this view as callback; case 4 of doAfterAscTask(int, Map), whose toast
+                    // reports a successful block, resets isfollowed to 0.
+                    new BlacklistTask(UserinfoTitleView.this, userInfoDetailActivity.userInfo.getIsfollowed()).execute(new String[]{String.valueOf(userInfoDetailActivity.userInfo.getUserid()), userInfoDetailActivity.comeFrom});
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消关注，需要用户确认
+     */
+    private void confirmUnfollow() {
+        UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+        String userId = userInfoDetailActivity.userInfo.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // With the value 1 both follow each other, so the other person remains a fan.
+        String message = "1".equals(userInfoDetailActivity.userInfo.getIsfollowed())
+                ? "你们目前互相关注，取消关注后TA仍是你的粉丝" : "取消关注后TA将从你的关注列表中移除";
+        showConfirmDialog("确定要取消关注TA吗?", message, new Runnable() {
+            @Override
+            public void run() {
+                // The 2 passed here is the same taskId that doAfterAscTask(int, Map) handles as
+                // the unfollow result, where isfollowed and the stored status are updated.
+                new FollowUserTask2(UserinfoTitleView.this, 2).execute(new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * 移除粉丝，需要用户确认
+     */
+    private void confirmRemoveFan() {
+        UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+        String userId = userInfoDetailActivity.userInfo.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // With the value 1 both follow each other, so the user's own follow remains.
+        String message = "1".equals(userInfoDetailActivity.userInfo.getIsfollowed())
+                ? "移除后TA将不再关注你，你仍会关注TA" : "移除后TA将不再关注你";
+        showConfirmDialog("确定要移除该粉丝吗?", message, new Runnable() {
+            @Override
+            public void run() {
+                // The view itself is the callback; a DelFunsBean with errno 0 reaching
+                // doAfterAscTask(BaseBean) is what updates isfollowed after the removal.
+                new FansTask(UserinfoTitleView.this).execute(new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * Confirmation shared by block, unfollow and remove fan. onConfirm runs only after the ok pick
+     * and with a network connection; offline, the toast is the only feedback.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        CustomObdarioDialog confirmDialog = new CustomObdarioDialog(getContext());
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessageWithService(message);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setButtonTexts("确认", "取消", null);
+        confirmDialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialog.DialogEventListener() {
 
             @Override
             public void EventActivated(DialogEnum.DialogPick pick,
@@ -407,17 +453,11 @@
                         ToastUtil.showToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
                         return;
                     }
-                    if (getContext() instanceof UserInfoDetailActivity) {
-                        UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
-                        // The task gets the current isfollowed value plus the user id and
-                        // comeFrom, with this view as callback; case 4 of doAfterAscTask(int,
-                        // Map), whose toast reports a successful block, resets isfollowed to 0.
-                        new BlacklistTask(UserinfoTitleView.this, userInfoDetailActivity.userInfo.getIsfollowed()).execute(new String[]{String.valueOf(userInfoDetailActivity.userInfo.getUserid()), userInfoDetailActivity.comeFrom});
-                    }
+                    onConfirm.run();
                 }
             }
         });
-        blockDialog.show();
+        confirmDialog.show();
     }
 
     /**
